The record set for simple queries works out the number of the next batch separately in moving to the next batch and in creating a cursor token. Each also does its own cast of the query assist. If one copy changes and the other does not, a token could name a different batch from the one the reader moves to. Token creation is also hard to follow, because the first-time caching of the query sits inline in the middle of it. Please give each rule a single home and make token creation readable, with tokens, cache entries and batch numbers unchanged.

Two methods here need the same fact: the absolute number of the batch that comes after the current one. moveToNextBatch computes it as cursorStartBatchNum + currentBatchNum and passes it to setCursorStartBatchNum. getNextRecordCursor computes the same sum again under the slightly different name nextBatchNumber, and uses it both for the stored fetch position and for the token. Nothing in the code ties the two sums together, beyond a separate comment with its own worked example beside each.

That matters because the two results have to agree. A token that names batch 3 is only useful if batch 3 means the same thing to the code that advances the read. If someone adjusts the numbering in one method and misses the other, both still compile and the mismatch only surfaces as wrong or skipped records when a read is continued. So the sum should live in one small private method, with a comment saying what it stands for, and both callers should ask it.

The cast of queryAssist is the same kind of repetition on a smaller scale. Both methods turn the inherited field into a SimpleQueryCursorAssist near the top, one of them with a redundant pair of parentheses. A private accessor states once that this record set works with that assist type. I considered keeping a typed field instead, but queryAssist is inherited and probably assigned somewhere other than this class's constructor, so a second field could go stale. Casting at the moment of use has no such risk.

The larger readability problem is in getNextRecordCursor. Its job is short: if more can be fetched, make sure the query is cached, store where to resume, return the token. The middle step takes up nine lines of building QueryComponents and CRQueryDetails and writing two cache entries, which pushes the resume position and the token well away from the canFetchMore check. Moving those nine lines into a named private method leaves the condition and its existing comment in place, with one call beneath it. I keep the isQueryCached check in the caller, so that it stays obvious there that caching happens only on the first token for a query.

Order inside the caching step has to survive the move. The new identifier is set on the assist first, then the query details are stored, then the current status with cursorStartBatchNum. The caller afterwards reads the identifier back through cursorAssist.getQueryIdentifier(), so the assist must already hold it when the helper returns. I pass in the same assist and the same CRCacheApi instance the caller already has, and the helper declares throws Exception just as getNextRecordCursor does, so a failure passes through unchanged.

Working through values: with a start of 1 and a current batch of 3, moveToNextBatch passes 4 to the assist today, and the shared method also returns 4. With a start of 1 and a current batch of 2, getNextRecordCursor gets 3, stores fetch index 2 because of the nextBatchNumber - 1 conversion, and puts 3 in the token. After the change it gets 3 from the shared method, and the conversion to a zero-based index stays where it is, since only the stored position needs it. When canFetchMore is false, the result is still null and nothing is written to the cache.

I could go further and turn the canFetchMore block into an early return, but that would re-indent the whole method for little gain once the caching step is out. The class comment does need attention: it says both methods cast queryAssist themselves, which stops being true, so I reword it to say they work through it as that type and derive the next batch number from the two counters. CursorRecordSet constructs this class with a record store, the ordered pks and a batch size, and the constructor is not touched.

Tests should pin the agreement between the two paths: for the same pair of counters, the batch number in the token equals the one handed to the assist on moving forward, and the stored index is one less. A second case should ask for two tokens in a row and check that the query details are cached only once, under one identifier. That depends on the assist reporting itself as cached once it has an identifier, which is probably so but should be checked against the real class when the test is written.

@@ -3,8 +3,8 @@
  * read later. moveToNextBatch asks the cursor assist for the next batch's pk values, recomputes
  * the batch count and rebuilds the record set through ReadHelper. getNextRecordCursor caches the
  * query details on first use, then stores the fetch position and returns an encrypted token naming
- * the next batch. Both methods cast queryAssist to SimpleQueryCursorAssist and share the inherited
- * cursorStartBatchNum and currentBatchNum counters.
+ * the next batch. Both methods work through queryAssist as a SimpleQueryCursorAssist and derive the
+ * next batch number from the inherited cursorStartBatchNum and currentBatchNum counters.
  */
 package com.zoho.creator.cpaimpl.tmodel.impl;
 
@@ -29,10 +29,8 @@
 
 	@Override
 	protected void moveToNextBatch() throws Exception {
-		// The absolute number of the next batch, for example a start of 1 with current batch 3
-		// gives 4.
-		int nextBatchNum = cursorStartBatchNum + currentBatchNum;
-		SimpleQueryCursorAssist cursorAssist = ((SimpleQueryCursorAssist) queryAssist);
+		int nextBatchNum = getAbsoluteNextBatchNum();
+		SimpleQueryCursorAssist cursorAssist = getSimpleQueryCursorAssist();
 		cursorAssist.setCursorStartBatchNum(nextBatchNum);
 		// The assist is told the new start before fetching, so that getPKValues returns the pks
 		// for that batch.
@@ -56,26 +54,18 @@
 
 	@Override
 	public String getNextRecordCursor() throws Exception {
-		SimpleQueryCursorAssist cursorAssist = (SimpleQueryCursorAssist) queryAssist;
+		SimpleQueryCursorAssist cursorAssist = getSimpleQueryCursorAssist();
 		String nextRecordCursor = null;
 		// When nothing more can be fetched, no cache entries are written and null is returned.
 		if (cursorAssist.canFetchMore()) {
 			CRCacheApi cursorCacheApi = CRCacheApi.getInstance();
 
 			if (!cursorAssist.isQueryCached()) { // First time cursor creation for this sql query.
-				String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
-				cursorAssist.setQueryIdentifier(queryIdentifier);
-				CursorParams cursorParams = cursorAssist.getCursorParams();
-				QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(),
-						cursorParams.getCursorContext());
-				CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
-				queryDetails.setRequestData(cursorParams.getRequestData());
-				cursorCacheApi.putCRQueryDetails(queryIdentifier, queryDetails);
-				cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(cursorStartBatchNum));
+				cacheQueryUnderNewIdentifier(cursorAssist, cursorCacheApi);
 			}
 			// For example a start of 1 with current batch 2 gives batch 3, which is stored as
 			// fetch index 2.
-			int nextBatchNumber = cursorStartBatchNum + currentBatchNum;
+			int nextBatchNumber = getAbsoluteNextBatchNum();
 			// nextBatchNumber(1 based number) has to be converted into 0 based number while creating the fetchStatus.
 			CRPKFetchCriteriaInfo pkFetchCriteriaInfo = new CRPKFetchCriteriaInfo(nextBatchNumber - 1,
 					cursorAssist.getLastRecordPKValue(),null);
@@ -86,4 +76,27 @@
 		}
 		return nextRecordCursor;
 	}
+
+	private SimpleQueryCursorAssist getSimpleQueryCursorAssist() {
+		return (SimpleQueryCursorAssist) queryAssist;
+	}
+
+	// The absolute number of the next batch, for example a start of 1 with current batch 3 gives 4.
+	private int getAbsoluteNextBatchNum() {
+		return cursorStartBatchNum + currentBatchNum;
+	}
+
+	// Gives the query a new identifier, which the assist keeps for later tokens, and stores the
+	// query details and the current status under it.
+	private void cacheQueryUnderNewIdentifier(SimpleQueryCursorAssist cursorAssist, CRCacheApi cursorCacheApi) throws Exception {
+		String queryIdentifier = CRCacheUtil.generateQueryIdentifier();
+		cursorAssist.setQueryIdentifier(queryIdentifier);
+		CursorParams cursorParams = cursorAssist.getCursorParams();
+		QueryComponents queryComponents = new QueryComponents(cursorAssist.getRecordQuery(),
+				cursorParams.getCursorContext());
+		CRQueryDetails queryDetails = new CRQueryDetails(cursorParams.getAccessToken(), queryComponents);
+		queryDetails.setRequestData(cursorParams.getRequestData());
+		cursorCacheApi.putCRQueryDetails(queryIdentifier, queryDetails);
+		cursorCacheApi.putCRCurrentStatus(queryIdentifier, new CRCurrentStatus(cursorStartBatchNum));
+	}
 }
